A status snapshot can only say whether it equals another one. Code that holds the previous status and receives a new one learns that something differs, but not whether it was the torch, the lens or just the encoded bitrate, and has to compare sixteen fields itself to find out. Let a snapshot report which of its fields differ from an earlier one, in a form callers can test cheaply for the fields they care about. With no earlier snapshot, everything counts as changed. Equality results, construction defaults and the JSON form must stay as they are.

The only comparison this class offers is `equals`, which joins sixteen field checks with `&&` and returns a single boolean. That answers whether two snapshots are the same, but throws away the more useful answer. By the time it returns false it has found a field that differs, and the caller never hears which one.

That matters because the fields are so unlike each other. `torchOn` and `sirenActive` are switches, `lensId` names the lens in use, while `encodedVideoBitrate` is a measurement that probably moves between almost any two snapshots taken during a stream. A consumer that wants to react to a lens switch gets little from `equals`, since a small bitrate change produces the same false.

Take two snapshots that match except that `zoomRatio` goes from 1.0 to 2.0 and `lensId` goes from null to "tele". Today `equals` gives false, stopping at the zoom check. Take another pair where only `encodedVideoBitrate` moves from 4000000 to 4100000, and the answer is again false. The two cases call for different reactions and look identical from outside.

The class already has a compact way to talk about a set of its fields: the mask constructor. It tests one bit per parameter, from 0x10 for `torchOn` up to 0x8000 for `encodedVideoBitrate`, and its comment accounts for 0x1 to 0x8 as the first four parameters. So a sixteen-bit numbering in declaration order already exists, only as bare hex literals. I want to give those bits names and let `changesSince` return a mask in the same numbering.

With that in place, the lens example yields 0x40 | 0x80, which is 0xC0, and the bitrate example yields 0x8000. A caller interested in the lens tests the result against `FIELD_LENS_ID` and gets a non-zero value in the first case and zero in the second. Several fields can be tested at once by combining constants, and no collection has to be allocated to carry the answer.

I considered returning a list or set of field names. It reads well in a log, but it makes callers match on strings, where a typo compiles and silently never matches. An enum with an `EnumSet` would be type safe, yet it would put a second numbering of the same fields next to the mask that the constructor already takes. An int mask is the form this class already speaks, so I stay with it.

For the same reason the constructor should use the new names. If the constants stood beside untouched literals, there would be two tables to keep in step, and a field added later could be given one bit in one place and another bit elsewhere. Each constant has exactly the value of the literal it replaces, so the defaults do not move. The example in the constructor's comment still holds: mask 0x48 contains 0x40, which is `FIELD_ZOOM_RATIO`, so `zoomRatio` becomes 1.0, while 0x8 is not tested there and `battery` passes through.

The sentence above that constructor needs care, because it says that each set bit replaces the matching parameter. That is already too broad, as the comment inside the body explains that the lowest four bits are ignored. Once those bits have public names, a reader could easily believe that passing `FIELD_BATTERY` defaults the battery. I word it so that replacement begins at `FIELD_TORCH_ON`, and the documentation of the constants says the same. The notes on `zoomRatio` and `encodedVideoBitrate` can point to the constants instead of repeating hex values.

`equals` should then rest on `changesSince`. Leaving its chain alone would mean two lists of sixteen comparisons that must agree forever, and a field missed in one would give snapshots that are unequal yet report no change. With a single list, equal means precisely an empty mask. The identity check and the `instanceof` check stay in front, so a null or foreign argument still gives false and never reaches the comparison.

The cost is that `equals` no longer stops at the first difference. It always evaluates sixteen comparisons, most of them on small values, strings or nested status objects. For a status snapshot I consider that negligible, and the identity shortcut still covers the cheapest common case. The comparisons themselves are the same calls and operators as before, so the result should not differ for any pair.

The floating point field is the one where a careless rewrite would change behaviour. `zoomRatio` goes through `Double.compare` today, which treats NaN as equal to NaN and 0.0 as different from -0.0. Using `!=` in the new method would report a change on every snapshot with a NaN zoom, and would even make two such snapshots unequal. I keep `Double.compare` and move the explanation along with it, since it still has to agree with the hash.

There is also the first snapshot, where the caller has nothing to compare with. Throwing would force a special case on every consumer, and returning zero would claim that nothing is new, which is wrong for someone who has seen nothing yet. Returning all sixteen bits lets a consumer start with null and treat the first status like any other update. I give that value a name, `ALL_FIELDS`, which is 0xFFFF. A snapshot compared with itself finds no difference and gives 0.

The JSON side should not notice any of this. `StatusResponseDtoJsonAdapter` writes a `StatusResponseDto` and returns one when reading, and it probably reaches the mask constructor with a mask of its own. I therefore leave both constructors' parameter lists and all instance fields alone. The additions are static constants and a method, with no new instance state, so there is nothing extra to serialise.

A test should change one field at a time from a common base and expect exactly that field's constant, which would catch a swapped pair of bits at once. It should also cover the two-field case giving 0xC0, a null predecessor giving `ALL_FIELDS`, two separately built identical snapshots giving 0 and being equal, and a NaN zoom on both sides giving 0. For construction, a mask of 0x48 with a non-default zoom and a battery should still yield 1.0 and the given battery. Together these fix the numbering on both the reporting side and the defaulting side.

@@ -3,7 +3,8 @@
  * torch and siren flags, zoom and lens details, three ranges, adaptive bitrate, connection
  * quality, watchdog state and the encoded video bitrate. A mask-taking constructor replaces
  * selected arguments with defaults and then delegates to the full constructor. equals, hashCode
- * and toString cover all sixteen fields.
+ * and toString cover all sixteen fields. changesSince reports which of those fields differ from an
+ * earlier snapshot, as a mask in the same bit numbering that the mask constructor uses.
  */
 package com.zenrevan.lenscast.streaming.model;
 
@@ -13,6 +14,32 @@
 
 @JsonClass(generateAdapter = true)
 public final class StatusResponseDto {
+	/**
+	 * One bit per field, in declaration order. {@link #changesSince} returns a combination of these
+	 * bits. The mask constructor reads the same numbering, but only from {@link #FIELD_TORCH_ON}
+	 * up, since the first four fields have no default.
+	 */
+	public static final int FIELD_STREAMING = 0x1;
+	public static final int FIELD_THERMAL = 0x2;
+	public static final int FIELD_CAMERA = 0x4;
+	public static final int FIELD_BATTERY = 0x8;
+	public static final int FIELD_TORCH_ON = 0x10;
+	public static final int FIELD_SIREN_ACTIVE = 0x20;
+	public static final int FIELD_ZOOM_RATIO = 0x40;
+	public static final int FIELD_LENS_ID = 0x80;
+	public static final int FIELD_LENS_LABEL = 0x100;
+	public static final int FIELD_ZOOM_RANGE = 0x200;
+	public static final int FIELD_EXPOSURE_COMPENSATION_RANGE = 0x400;
+	public static final int FIELD_ISO_RANGE = 0x800;
+	public static final int FIELD_ADAPTIVE_BITRATE = 0x1000;
+	public static final int FIELD_CONNECTION_QUALITY = 0x2000;
+	public static final int FIELD_WATCHDOG = 0x4000;
+	public static final int FIELD_ENCODED_VIDEO_BITRATE = 0x8000;
+	/**
+	 * All sixteen field bits together.
+	 */
+	public static final int ALL_FIELDS = 0xFFFF;
+
 	public final StreamingStatusDto streaming;
 	public final String thermal;
 	public final String camera;
@@ -20,7 +47,7 @@
 	public final boolean torchOn;
 	public final boolean sirenActive;
 	/**
-	 * Becomes 1.0, not 0, when bit 0x40 is set in the mask constructor.
+	 * Becomes 1.0, not 0, when {@link #FIELD_ZOOM_RATIO} is set in the mask constructor.
 	 */
 	public final double zoomRatio;
 	public final String lensId;
@@ -32,11 +59,12 @@
 	public final ConnectionQualityStatusDto connectionQuality;
 	public final WatchdogStatusDto watchdog;
 	/**
-	 * Becomes 0 when bit 0x8000 is set in the mask constructor.
+	 * Becomes 0 when {@link #FIELD_ENCODED_VIDEO_BITRATE} is set in the mask constructor.
 	 */
 	public final int encodedVideoBitrate;
 
-	// Each set bit in mask replaces the matching parameter with its default.
+	// Each FIELD_ bit set in mask, from FIELD_TORCH_ON up, replaces the matching parameter with its
+	// default.
 	public StatusResponseDto(
 		StreamingStatusDto streaming,
 		String thermal,
@@ -62,18 +90,18 @@
 		// Example: mask 0x48 keeps battery as given, because 0x8 is ignored, but turns zoomRatio
 		// into 1.0, because 0x40 is set.
 		this(streaming, thermal, camera, battery,
-			(mask & 0x10) != 0 ? false : torchOn,
-			(mask & 0x20) != 0 ? false : sirenActive,
-			(mask & 0x40) != 0 ? 1.0 : zoomRatio,
-			(mask & 0x80) != 0 ? null : lensId,
-			(mask & 0x100) != 0 ? null : lensLabel,
-			(mask & 0x200) != 0 ? null : zoomRange,
-			(mask & 0x400) != 0 ? null : exposureCompensationRange,
-			(mask & 0x800) != 0 ? null : isoRange,
-			(mask & 0x1000) != 0 ? null : adaptiveBitrate,
-			(mask & 0x2000) != 0 ? null : connectionQuality,
-			(mask & 0x4000) != 0 ? null : watchdog,
-			(mask & 0x8000) != 0 ? 0 : encodedVideoBitrate);
+			(mask & FIELD_TORCH_ON) != 0 ? false : torchOn,
+			(mask & FIELD_SIREN_ACTIVE) != 0 ? false : sirenActive,
+			(mask & FIELD_ZOOM_RATIO) != 0 ? 1.0 : zoomRatio,
+			(mask & FIELD_LENS_ID) != 0 ? null : lensId,
+			(mask & FIELD_LENS_LABEL) != 0 ? null : lensLabel,
+			(mask & FIELD_ZOOM_RANGE) != 0 ? null : zoomRange,
+			(mask & FIELD_EXPOSURE_COMPENSATION_RANGE) != 0 ? null : exposureCompensationRange,
+			(mask & FIELD_ISO_RANGE) != 0 ? null : isoRange,
+			(mask & FIELD_ADAPTIVE_BITRATE) != 0 ? null : adaptiveBitrate,
+			(mask & FIELD_CONNECTION_QUALITY) != 0 ? null : connectionQuality,
+			(mask & FIELD_WATCHDOG) != 0 ? null : watchdog,
+			(mask & FIELD_ENCODED_VIDEO_BITRATE) != 0 ? 0 : encodedVideoBitrate);
 	}
 
 	public StatusResponseDto(
@@ -117,24 +145,8 @@
 		if (this == o) return true;
 		if (!(o instanceof StatusResponseDto)) return false;
 		final StatusResponseDto other = (StatusResponseDto) o;
-		// zoomRatio is compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
-		// which matches the doubleToLongBits hash below.
-		return ComposeUtils.equal(streaming, other.streaming)
-			&& ComposeUtils.equal(thermal, other.thermal)
-			&& ComposeUtils.equal(camera, other.camera)
-			&& ComposeUtils.equal(battery, other.battery)
-			&& torchOn == other.torchOn
-			&& sirenActive == other.sirenActive
-			&& Double.compare(zoomRatio, other.zoomRatio) == 0
-			&& ComposeUtils.equal(lensId, other.lensId)
-			&& ComposeUtils.equal(lensLabel, other.lensLabel)
-			&& ComposeUtils.equal(zoomRange, other.zoomRange)
-			&& ComposeUtils.equal(exposureCompensationRange, other.exposureCompensationRange)
-			&& ComposeUtils.equal(isoRange, other.isoRange)
-			&& ComposeUtils.equal(adaptiveBitrate, other.adaptiveBitrate)
-			&& ComposeUtils.equal(connectionQuality, other.connectionQuality)
-			&& ComposeUtils.equal(watchdog, other.watchdog)
-			&& encodedVideoBitrate == other.encodedVideoBitrate;
+		// changesSince holds the only list of field comparisons, so equal means no changed field.
+		return changesSince(other) == 0;
 	}
 
 	@Override
@@ -164,6 +176,37 @@
 		return result;
 	}
 
+	/**
+	 * Tells which fields of this snapshot differ from those of an earlier one.
+	 *
+	 * @param previous the earlier snapshot, or null if there is none yet
+	 * @return the FIELD_ bits of all differing fields, 0 if there are none, or {@link #ALL_FIELDS}
+	 *         if previous is null
+	 */
+	public final int changesSince(StatusResponseDto previous) {
+		if (previous == null) return ALL_FIELDS;
+		int changes = 0;
+		if (!ComposeUtils.equal(streaming, previous.streaming)) changes |= FIELD_STREAMING;
+		if (!ComposeUtils.equal(thermal, previous.thermal)) changes |= FIELD_THERMAL;
+		if (!ComposeUtils.equal(camera, previous.camera)) changes |= FIELD_CAMERA;
+		if (!ComposeUtils.equal(battery, previous.battery)) changes |= FIELD_BATTERY;
+		if (torchOn != previous.torchOn) changes |= FIELD_TORCH_ON;
+		if (sirenActive != previous.sirenActive) changes |= FIELD_SIREN_ACTIVE;
+		// zoomRatio is compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
+		// which matches the doubleToLongBits hash above.
+		if (Double.compare(zoomRatio, previous.zoomRatio) != 0) changes |= FIELD_ZOOM_RATIO;
+		if (!ComposeUtils.equal(lensId, previous.lensId)) changes |= FIELD_LENS_ID;
+		if (!ComposeUtils.equal(lensLabel, previous.lensLabel)) changes |= FIELD_LENS_LABEL;
+		if (!ComposeUtils.equal(zoomRange, previous.zoomRange)) changes |= FIELD_ZOOM_RANGE;
+		if (!ComposeUtils.equal(exposureCompensationRange, previous.exposureCompensationRange)) changes |= FIELD_EXPOSURE_COMPENSATION_RANGE;
+		if (!ComposeUtils.equal(isoRange, previous.isoRange)) changes |= FIELD_ISO_RANGE;
+		if (!ComposeUtils.equal(adaptiveBitrate, previous.adaptiveBitrate)) changes |= FIELD_ADAPTIVE_BITRATE;
+		if (!ComposeUtils.equal(connectionQuality, previous.connectionQuality)) changes |= FIELD_CONNECTION_QUALITY;
+		if (!ComposeUtils.equal(watchdog, previous.watchdog)) changes |= FIELD_WATCHDOG;
+		if (encodedVideoBitrate != previous.encodedVideoBitrate) changes |= FIELD_ENCODED_VIDEO_BITRATE;
+		return changes;
+	}
+
 	@Override
 	public final String toString() {
 		// Lists every field in declaration order; string concatenation prints null for any null
